The video's gesture focus area in the share viewer only stays correct for flings. While the user drags the list with a finger, the old rectangle remains active as the video moves under it. If rows shift while the list is idle, for example after more comments load, the rectangle is never refreshed. Video gestures should only target where the video actually is.

Today the gesture view's focus rectangle is touched in only two places, both inside `onScrollStateChanged`. State 2 (fling) clears it with `setFocusRect(null)`. State 0 (idle) sets it from `getVideoVisibleRect()`. State 1 (touch scrolling) only logs "SCROLLING". During a finger drag, the rectangle from the last idle moment therefore stays in force while the video slides up or down, and gestures are matched against a spot the video has already left. The comment says the rectangle is cleared while the list flings. The same reasoning applies to a drag, because in both states the list, not the video, owns the movement.

The second gap is movement without any state change. `onScroll` runs whenever the list's visible rows change. That includes layout passes while the list sits idle, such as when a new page from `getCommentLikeData` is appended, or when the adapter rebinds after `checkVideoVisibility`. No state transition happens then, so the idle branch never runs again and the rectangle goes stale. The first layout after the listener is attached is probably such a case as well. `mScrollState` is an int field that probably starts at 0, so the list is treated as idle before any scrolling.

I fix this inside the listener rather than in the fragment, because the listener already owns the decision of when the rectangle is valid. I factor the idle behaviour into a small private helper. It computes `getVideoVisibleRect()` first, exactly as the idle branch does now, and passes it on only if `mVideoGestureEventView` is non-null. `onScroll` calls the helper when `fragment.mScrollState == 0`, and the idle case calls the same helper. Case 1 gets the same null-guarded clear that case 2 already has. I considered refreshing the rectangle on every `onScroll`, including during drags and flings, but that would contradict the existing choice to drop the focus area while the list is moving.

The ordering works. `mScrollState` is written at the end of `onScrollStateChanged`, so during a fling or drag it holds 1 or 2 and `onScroll` does not touch the rectangle. When the list stops, the idle case sets the rectangle before `mScrollState` becomes 0, and later idle `onScroll` calls keep it current. The comment-paging check, `mStartIndex` tracking and the cache-manager update are untouched, and so are the log texts. The comments above the cases need rewording so they describe both moving states.

Two examples. First, the user drags the list (state 1) without letting it fling. Today the rectangle set at the previous idle stays active through the drag. With the change it is null until the state returns to 0, where it is recomputed. Second, the list is idle and new comments push the rows. Today `onScroll` only updates `mStartIndex` and rechecks video visibility, so the rectangle stays stale. With the change, the same call also sets the rectangle to the current `getVideoVisibleRect()`. A test should drive state 1 and assert `setFocusRect(null)`. It should also call `onScroll` with `mScrollState` at 0 and at 2, and assert that the rectangle is refreshed only in the first case.

@@ -27,6 +27,18 @@
         if (this.fragment.mAdapter != null) {
             this.fragment.mAdapter.checkVideoVisibility();
         }
+        // Rows can also move while the list is idle (a layout pass after new comments arrive,
+        // for instance), so the focus area follows the video whenever no scroll is in progress.
+        if (this.fragment.mScrollState == 0) {
+            updateFocusRect();
+        }
+    }
+
+    private void updateFocusRect() {
+        Rect rectInWindow = this.fragment.getVideoVisibleRect();
+        if (this.fragment.mVideoGestureEventView != null) {
+            this.fragment.mVideoGestureEventView.setFocusRect(rectInWindow);
+        }
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -40,17 +52,17 @@
                 }
                 // Once the list has settled, the gesture view receives the video's new on-screen
                 // rectangle.
-                Rect rectInWindow = this.fragment.getVideoVisibleRect();
+                updateFocusRect();
+                break;
+            // 1 is touch scrolling and 2 is fling; in both the video moves under the gesture view,
+            // so the focus rectangle is cleared and set again when scrolling stops.
+            case 1:
+                Log.d(ShareViewerLayoutFragment.TAG, "SCROLLING");
                 if (this.fragment.mVideoGestureEventView != null) {
-                    this.fragment.mVideoGestureEventView.setFocusRect(rectInWindow);
+                    this.fragment.mVideoGestureEventView.setFocusRect(null);
                     break;
                 }
                 break;
-            case 1:
-                Log.d(ShareViewerLayoutFragment.TAG, "SCROLLING");
-                break;
-            // 2 is the fling state; the focus rectangle is cleared while the list flings and set
-            // again when scrolling stops.
             case 2:
                 Log.d(ShareViewerLayoutFragment.TAG, "START");
                 if (this.fragment.mVideoGestureEventView != null) {
